The video list fragment can have its members injected twice: once when it attaches and again when its views are initialised, because the view setup injects with no check. A second injection can swap in fresh instances of unscoped dependencies after the fragment has already started using the first ones. Injection should happen at most once per fragment instance, and subclasses should be able to ask whether it has happened yet.

Right now there are two paths that inject. `injectIfNeeded` runs from both `onAttach` overloads and is guarded by `componentContext == null`. Once it creates the `FragmentContextWrapper` it calls `injectVideoListFragment`. `initViews` calls `injectVideoListFragment` directly with no guard at all. Its own comment admits that calling it after `onAttach` injects a second time. The cause is that the only marker of "already injected" is `componentContext`, and that marker belongs to attach-time setup. The view path never looks at it.

I could make `initViews` check `componentContext != null`, but that ties two unrelated facts together. The wrapper exists to serve `getContext`, while injection is a separate one-time event. If `initViews` ever ran before attach, such a check would still inject, and then `injectIfNeeded` would inject again. A dedicated `injected` flag records exactly the thing that matters. I route both paths through one private helper, `injectOnce`, so neither path can bypass the flag. I also add a public final `isInjected()` so the Kotlin subclass can check the state instead of guessing from lifecycle order. The helper is private and the accessor is final, which keeps subclasses from accidentally overriding either one.

In the helper, the flag is set before `injectVideoListFragment` is called, not after. That way, if anything reached during injection calls back into `initViews` or attach, it sees the injection as already under way and does not start a second one. The flag is never reset, which matches how `componentContext` is treated. The `Preconditions.checkState` in `onAttach` already rejects reattaching to a different activity, so a fragment never needs to be re-injected for a new host. `injectIfNeeded` keeps its public final signature and its role of creating the context wrapper. Only the injection call inside it moves to the helper. `getContext`, the layout inflater and the view-model factory are untouched. All of this runs on the main thread like the rest of the fragment lifecycle, so a plain boolean is enough. The `initViews` comment describes the double injection, so it has to be rewritten to say the call now leaves existing injections alone.

Take the usual order, where the fragment attaches through `onAttach(Context)` and then `initViews` runs. Today `injectVideoListFragment` is called twice. With the helper it is called once, from `injectIfNeeded`, and `isInjected()` returns true from then on. Now take the reverse order, where `initViews` runs before attach. Today injection happens in `initViews` and again in `onAttach`, because `componentContext` is still null there. With the helper, `initViews` injects, and `onAttach` then builds the wrapper but skips the second injection because `injected` is already true.

A test should count calls to the injector across attach followed by `initViews`, and across `initViews` followed by attach. It should expect exactly one call in both cases, and `isInjected()` should be false before either step and true after it.

@@ -61,12 +61,33 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Becomes true when member injection starts and is never reset, so the fragment's members are
+     * injected at most once per instance.
+     */
+    private boolean injected = false;
+
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // super.getContext gives the real host context; this class's own getContext would
             // return the still-null field.
             Context base = super.getContext();
             componentContext = new FragmentContextWrapper(base, this);
+            injectOnce();
+        }
+    }
+
+    /**
+     * Reports whether the fragment's members have been injected yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Marked before injecting so a re-entrant call during injection does not inject again.
+            injected = true;
             ((VideoListInjector) generatedComponent()).injectVideoListFragment((VideoListFragment) this);
         }
     }
@@ -87,12 +108,12 @@
     }
 
     /**
-     * Runs the injection with no guard, so calling it after onAttach injects the fragment a second
-     * time.
+     * Injects only if no injection has happened yet, so calling it after onAttach leaves the
+     * already injected members as they are.
      */
     @Override
     public void initViews() {
-        ((VideoListInjector) generatedComponent()).injectVideoListFragment((VideoListFragment) this);
+        injectOnce();
     }
 
     @Override
